Clearing a conditional user property and then reading back the conditional user properties takes two separate tasks today. Each can be skipped on its own and each picks up the service's client when it runs. If the clear is skipped and the fetch is not, the receiver may get a list that still holds the property the caller meant to remove.

Please let one task do both, clear first and then fetch, with separate arguments for each step. If it is skipped, neither call is made and the receiver is released as for a plain fetch. The three existing kinds of task must behave as before.

The class is a small tagged union. A type code picks which client call execute makes, and the arguments sit in wallClockStart, name and payload. Type 0 makes the clear call and type 1 makes the fetch, and nothing connects the two. A caller who wants to remove a property and then see what is left has to build one task of each type and hope that both get the same treatment.

They need not. Each branch of execute reads this.service.client for itself at the moment it runs, so two tasks may see two different values of that field. Each task also has its own onSkipped, and only the type 1 branch there does anything. If the clear is skipped, its onSkipped falls into default and returns silently, while the fetch can still run and answer as though the clear had happened.

Take a clear with origin "app", name "promo" and a Bundle b, followed by a fetch with origin "app", name "pro" and a receiver r. Today the first task, if run, calls clearConditionalUserProperty("app", "promo", b), and the second calls getConditionalUserProperties("app", "pro", r). If only the first is skipped, the sole call made is the fetch, and r probably receives a list that still includes what the caller wanted gone. With a combined task, execute makes those same two calls in that order, and a skip makes neither and calls r.setCallback(null) once.

I want a fourth type code, 3, rather than a flag on the fetch. The class already dispatches everything on type, and its field comments describe what each code stores, so a new code fits the existing shape. Folding an optional clear into type 1 would change what type 1 means for anyone who reads that public field, and it would put a condition inside a branch that is now a single call. With a separate code, tasks of types 0, 1 and 2 keep going through exactly the branches they use now.

The combined task has more to carry than the three argument fields can hold: origin, name and Bundle for the clear, and origin, name and receiver for the fetch. I could add public fields for the clear, but being final they would have to be assigned in every existing constructor, to null in three of the four. The payload field is already an Object whose runtime class depends on type, so a small private holder, ClearThenFetch, can be the payload for type 3. It carries the clear's three arguments and the receiver. The fetch's own origin and name stay in wallClockStart and name, just as for type 1.

I considered having the combined constructor take a single origin and name and use them for both calls. That is shorter for the caller but too narrow: the fetch is normally meant to look wider than the one property just cleared, so its arguments ought to be independent. Seven parameters is a lot, yet they follow the order of the two calls, and no other constructor here takes that many, so no existing constructor call can become ambiguous.

In execute, the new branch reads the client once, passes it through checkNotNull and uses it for both calls. That settles the question of two tasks seeing different clients. The branch has to be a case of its own, because default casts payload to ActivityRecord and would fail on the holder. The comment at the top of the switch says that anything other than 0 or 1 ends up in default, which stops being true, so it has to name 3 as well.

onSkipped needs the matching case. Without it a skipped combined task would fall into default and leave the receiver untouched, so whoever waits on that receiver would probably wait until a timeout. The type 1 cast of payload to BundleResultReceiver cannot be shared, since the payload is now the holder, so the new case reaches the receiver through it. The comment there claims only type 1 has a receiver and must be widened too.

One edge remains: the clear may throw. The fetch is then not sent, and the exception leaves execute just as one from the existing fetch branch does. I think that is right, because a list fetched after a failed clear is the misleading answer this is meant to prevent. Whether GuardedTask then also calls onSkipped, and so releases the receiver, still has to be checked; the new branch is in the same position as type 1 either way.

A test should use a recording client and assert that the combined task makes the clear call and then the fetch, each with its own arguments, and that swapping the two origins or names would be noticed. It should call onSkipped and see the receiver get a single null callback with no client call. One case for each of types 0, 1 and 2 should confirm that they still make only their own call. Outside this class, any code that switches on the public type field probably deserves a look, since 3 is a new value there.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three calls to the measurement client as a guarded task. Each constructor fixes a
- * type code and stores its arguments. execute later reads the service's client and sends those
- * arguments to the matching client method. For the result-receiver variant, onSkipped clears the
- * receiver's callback.
+ * Wraps one of three calls to the measurement client, or a clear followed by a fetch, as a guarded
+ * task. Each constructor fixes a type code and stores its arguments. execute later reads the
+ * service's client and sends those arguments to the matching client method or methods. For the
+ * variants with a result receiver, onSkipped clears the receiver's callback.
  */
 package unnamed;
 
@@ -13,20 +13,39 @@
 public final class AppMeasurementTask extends GuardedTask {
     /**
      * Set only by the constructor: 0 clears a conditional user property, 1 fetches conditional
-     * user properties, 2 sets the current screen.
+     * user properties, 2 sets the current screen, 3 clears a conditional user property and then
+     * fetches conditional user properties.
      */
     public final int type;
     /**
      * Its runtime class depends on type: Bundle for 0, BundleResultReceiver for 1, ActivityRecord
-     * for 2. The casts in execute and onSkipped rely on this pairing.
+     * for 2, ClearThenFetch for 3. The casts in execute and onSkipped rely on this pairing.
      */
     public final Object payload;
     public final MeasurementSdk service;
     /**
-     * Holds the origin for types 0 and 1 and the screen class for type 2.
+     * Holds the origin for types 0 and 1, the screen class for type 2 and the origin of the fetch
+     * for type 3.
      */
     public final String wallClockStart;
     public final String name;
+
+    /**
+     * Payload of type 3: the arguments of the clear, and the receiver for the fetch after it.
+     */
+    private static final class ClearThenFetch {
+        final String clearOrigin;
+        final String clearName;
+        final Bundle clearPayload;
+        final BundleResultReceiver receiver;
+
+        ClearThenFetch(String clearOrigin, String clearName, Bundle clearPayload, BundleResultReceiver receiver) {
+            this.clearOrigin = clearOrigin;
+            this.clearName = clearName;
+            this.clearPayload = clearPayload;
+            this.receiver = receiver;
+        }
+    }
 
     public AppMeasurementTask(MeasurementSdk service, String origin, String name, Bundle payload) {
         super(service, true);
@@ -58,9 +77,23 @@
         this.service = service;
     }
 
+    /**
+     * Clears a conditional user property and then fetches conditional user properties on the same
+     * client, so that a skip applies to both calls.
+     */
+    public AppMeasurementTask(MeasurementSdk service, String clearOrigin, String clearName, Bundle clearPayload, String origin, String name, BundleResultReceiver receiver) {
+        super(service, true);
+        this.type = 3;
+        this.wallClockStart = origin;
+        this.name = name;
+        this.payload = new ClearThenFetch(clearOrigin, clearName, clearPayload, receiver);
+        Objects.requireNonNull(service);
+        this.service = service;
+    }
+
     @Override // unnamed.GuardedTask
     public final void execute() {
-        // Any type other than 0 or 1 falls into default, so type 2 is handled there.
+        // Any type other than 0, 1 or 3 falls into default, so type 2 is handled there.
         switch (this.type) {
             case 0:
                 MeasurementService client = this.service.client;
@@ -74,6 +107,14 @@
                 LifecycleOwnerScopeKt.checkNotNull(client2);
                 client2.getConditionalUserProperties(this.wallClockStart, this.name, (BundleResultReceiver) this.payload);
                 return;
+            case 3:
+                MeasurementService client4 = this.service.client;
+                LifecycleOwnerScopeKt.checkNotNull(client4);
+                ClearThenFetch request = (ClearThenFetch) this.payload;
+                // If the clear throws, the fetch is not sent.
+                client4.clearConditionalUserProperty(request.clearOrigin, request.clearName, request.clearPayload);
+                client4.getConditionalUserProperties(this.wallClockStart, this.name, request.receiver);
+                return;
             default:
                 MeasurementService client3 = this.service.client;
                 LifecycleOwnerScopeKt.checkNotNull(client3);
@@ -86,10 +127,13 @@
     @Override // unnamed.GuardedTask
     public void onSkipped() {
         switch (this.type) {
-            // Only type 1 holds a receiver, so only it has a callback to clear with null; the
-            // other types do nothing.
+            // Only types 1 and 3 hold a receiver, so only they have a callback to clear with null;
+            // the other types do nothing.
             case 1:
                 ((BundleResultReceiver) this.payload).setCallback(null);
+                return;
+            case 3:
+                ((ClearThenFetch) this.payload).receiver.setCallback(null);
                 return;
             default:
                 return;
